The range-feedback selector picks an option for a distance even when that distance belongs to the other unit. With kilometres shown, a stored 130 selects the second option, which is labelled "200", and the switch counts as on. With miles shown, a stored 250 selects the option labelled "160". The setting then looks enabled at a distance it does not hold. The index lookups should recognise only the distances of the unit currently in force. A distance from the other unit's table should count as unmatched, so the selector shows off.

Today both index lookups run one switch that lists all eight distances together. 150 and 100 both give 0. 200 and 130 both give 1. 250 and 160 give 2. 300 and 190 give 3. Nothing in that switch looks at mUnitFunctionValue. The labels do look at it: getLevelDes and getUpperLevelDes test whether getUintX() equals "km" and then print either getLevel(index) or getMile(index). So the index comes from a mixed table and the text comes from a unit-specific one. Whenever the stored value is from the other table, the selected radio button names a distance the car is not set to.

Take two examples. With the unit "km" and mValue 130, getIndex returns 1 today. getOpenStatus is true and the label for the selected option is "200". With the unit in miles and mValue 250, getIndex returns 2 and the selected label is "160". After the fix, both cases give -1. getOpenStatus becomes false, isClose becomes true and isRadioButtonActive becomes false, because all three already derive from getIndex. Matching cases stay as they are: "km" with 300 still gives 3, and miles with 100 still gives 0.

The cause is that the two tables are folded into one switch. They don't overlap, but that only guarantees a unique index. It does not make the index correct for the current unit. The writer side already keeps the units apart: the fragment writes getLevel(index) when the unit text is "km" and getMile(index) otherwise. The reader should apply the same rule.

I add a private isKilometre that uses exactly the expression the labels use, mUnitFunctionValue.getUintX().equals("km"). I also add a static isMileValue that checks the four MILE constants. getIndex(int) first rejects a value whose table disagrees with the unit: if isMileValue(value) equals isKilometre(), it returns -1. Otherwise it falls through to the existing switch. That check also covers values in neither table under miles. With 175 under miles, both sides are false and the early return gives -1, which is the answer the switch would give anyway. Under km, 175 passes the check and the switch still gives -1.

The no-argument getIndex currently duplicates the whole switch. That duplication is why both methods would need the same repair. I make it return getIndex(mValue), so the current value and a caller-supplied value go through one rule and cannot drift apart again. The doc comments of both methods promise the mixed mapping ("150 km and 100 miles both give 0", "130 gives 1"), so I rewrite them to state the per-unit behaviour with examples. The class header says a value matching no listed distance counts as off. I narrow that to the current unit.

I considered converting a foreign value to the nearest option of the current unit instead of rejecting it. The tables are not exact conversions of each other: 150 km is about 93 miles, not 100. Snapping would show a distance the car is not actually set to, which is the same fault in another form. Reporting unmatched is honest, and it lets the existing off-path in the fragment rewrite the value in the right unit. One probable side effect is that right after a unit switch, before the stored distance is rewritten in the new unit, the selector reads as off. That reflects the real state.

Callers that pass values matching the unit get the same indices as before. getLevel, getMile, getIndexSP and the labels are untouched. getIndex now reads getUintX(), which the labels already do in the same binding pass. If the unit text is probably always set once initValue has refreshed mUnitFunctionValue, this adds no new failure. I keep the same expression rather than a null-tolerant one so that index and labels always agree on the unit.

A test should set the unit to "km" and check that 150, 200, 250 and 300 give 0 to 3 while 100, 130, 160 and 190 give -1. It should then check the mirror image under miles. It should pin 0 and 175 to -1 under both units, and confirm that getOpenStatus and isClose flip together for a cross-unit value.

@@ -3,7 +3,7 @@
  * index for a four-choice selector, in kilometres or miles. initValue also refreshes a nested
  * distance-unit mode, which getLevelDes and getUpperLevelDes consult to label each option.
  * getOpenStatus, isClose and isRadioButtonActive all derive from getIndex, so a value that matches
- * no listed distance counts as off.
+ * no listed distance of the current unit counts as off.
  */
 package com.jallaza.energymanagement.fun;
 
@@ -29,6 +29,17 @@
      */
     public GlyDistanceUnitFun mUnitFunctionValue = new GlyDistanceUnitFun();//单位
 
+    /**
+     * True when the unit text is "km", the same test the option labels use.
+     */
+    private boolean isKilometre() {
+        return mUnitFunctionValue.getUintX().equals("km");
+    }
+
+    private static boolean isMileValue(int value) {
+        return value == MILE01 || value == MILE02 || value == MILE03 || value == MILE04;
+    }
+
     @Override
     protected void initValue() {
         super.initValue();
@@ -50,34 +61,12 @@
     }
 
     /**
-     * Both unit tables map onto the same indices, so 150 km and 100 miles both give 0, and 300 km
-     * and 190 miles both give 3; any other value, such as 0, gives -1.
+     * Index of the current value among the options of the current unit, as getIndex(int) gives
+     * it: in km 150 gives 0 and 300 gives 3, in miles 100 gives 0 and 190 gives 3; a value from
+     * the other unit's table, or any other value such as 0, gives -1.
      */
     public int getIndex() {
-        int index = -1;
-        switch (mValue) {
-            case MILE01:
-            case LEVEL01:
-                index = 0;
-                break;
-            case MILE02:
-                index = 1;
-                break;
-            case MILE03:
-                index = 2;
-                break;
-            case LEVEL04:
-            case MILE04:
-                index = 3;
-                break;
-            case LEVEL02:
-                index = 1;
-                break;
-            case LEVEL03:
-                index = 2;
-                break;
-        }
-        return index;
+        return getIndex(mValue);
     }
 
     //存保护值
@@ -92,10 +81,13 @@
     }
 
     /**
-     * Same mapping as the no-argument getIndex but for a caller-supplied distance, e.g. 130 gives
-     * 1 and 175 gives -1.
+     * Maps a caller-supplied distance using only the table of the current unit: in km 200 gives 1
+     * and 130 gives -1, in miles 130 gives 1 and 200 gives -1; 175 gives -1 in either unit.
      */
     public int getIndex(int value) {
+        if (isMileValue(value) == isKilometre()) {
+            return -1;
+        }
         int index = -1;
         switch (value) {
             case MILE01:
